The rule that decides whether an icon file's name matches the start of the channel name is written out twice, and only one copy explains it. Keep it in a single place so the two listings cannot drift apart. Results must stay the same.

Both loops that add files to the sheet work out `isSameName` for themselves. Each takes the file name, cuts it at the last dot with `substringBeforeLast`, and asks whether `channelName` starts with what is left, ignoring case. The two copies differ only in the variable, `matchFile` in one and `file` in the other. The comments on the dot handling and the empty base name sit beside the first copy only, so someone reading the second loop gets no hint of them. If one copy is adjusted and the other forgotten, the same file could be flagged differently in the two loops.

I move the rule into a private static method, `startsWithBaseName`, that takes the channel name and the file name. Passing strings rather than a `File` fits, because both loops already hold `fileName` from the same `getName()` call, so the repeated calls go away too. Merging the loop bodies would be a bigger step: the first also builds `countInfo` from a match count, which the second does not have. I leave the loops separate and share only the rule that really is identical.

With the channel name "bbc one", `bbc.png` gives the base name "bbc" and true today, in either loop, and the new method gives the same. `logo.v2.png` gives "logo.v2" and false both before and after. A name without a dot, such as `BBC`, is used whole and still matches because case is ignored. `.png` has an empty base name, which every string starts with, so it stays true. That last result looks odd, but changing it would alter what users see, so I keep it and carry its explanation into the method's comment.

The method is private and the constructor is untouched, so `ListActionTask`, which builds this task with seven arguments, needs no change. A test should pin down those four names against "bbc one", and should check that a file handled by both loops gets the same flag in each. Reaching the flag from a test probably means inspecting the items on the sheet.

@@ -137,12 +137,7 @@
 						String fileName = matchFile.getName();
 						// Subtitle shows matched pieces over total pieces, for example 2/3.
 						String countInfo = matchCount + "/" + ngrams.size();
-						// The part before the last dot, or the whole name without a dot; for .png
-						// it is empty, and startsWith then returns true.
-						String baseName = StringsKt.substringBeforeLast(matchFile.getName(), ".", matchFile.getName());
-						// Set when the channel name begins with the file's base name, ignoring
-						// case: bbc.png for "bbc one".
-						boolean isSameName = StringsKt.startsWith(channelName, baseName, true);
+						boolean isSameName = startsWithBaseName(channelName, fileName);
 						Channel channel2 = this.channel;
 						Activity activity2 = this.activity;
 						Function0 onSuccess2 = this.onSuccess;
@@ -158,8 +153,7 @@
 			// characters get only this list.
 			for (File file : (Iterable<File>) this.fileList) {
 				String fileName = file.getName();
-				String baseName = StringsKt.substringBeforeLast(file.getName(), ".", file.getName());
-				boolean isSameName = StringsKt.startsWith(channelName, baseName, true);
+				boolean isSameName = startsWithBaseName(channelName, fileName);
 				Channel channel3 = this.channel;
 				Activity activity3 = this.activity;
 				Function0 onSuccess3 = this.onSuccess;
@@ -174,4 +168,14 @@
 			AppGlobals.logError(exception, null);
 		}
 	}
+
+	/**
+	 * True when the channel name begins with the file's base name, ignoring case: bbc.png for
+	 * "bbc one". The base name is the part before the last dot, or the whole name without a dot;
+	 * for .png it is empty, which gives true.
+	 */
+	private static boolean startsWithBaseName(String channelName, String fileName) {
+		String baseName = StringsKt.substringBeforeLast(fileName, ".", fileName);
+		return StringsKt.startsWith(channelName, baseName, true);
+	}
 }
